All network requests go through one shared queue, and the holder forgets each request as soon as it is handed over. A screen that goes away can only stop its loads if it kept every request itself, and a newer load of the same thing does not displace the older one. Nor can a screen ask whether any of its loads are still running, or learn when the last has ended. Let callers say who a request belongs to, then stop, supersede, count and wait for requests on that basis. Requests enqueued the present way must behave as they do now.

Today `enqueue` does one thing: it casts `value` to `RequestQueue` and adds the request. Nothing is kept on the holder's side and nothing is returned, so once the call ends the only handle on that request is whatever the caller saved. The queue is shared by the whole process through `getInstance`, so it outlives any screen that uses it.

The need follows from that mismatch in lifetimes. The view models that load puzzles and game data fetch the shared instance and pass it a single request. When one of them is discarded while a load runs, the request still belongs to the queue and its listeners probably still point back at the discarded object. The holder is the one place every request passes through, so it is the natural place to remember whom a request is for.

The obvious small answer is the library's own tag on a request together with its cancel-by-tag call. That covers stopping, but not the rest. A request has a single tag, which a caller may already use for something else, and a tag gives no clean way to count what is outstanding or to learn that the last load has ended. I prefer a small private record beside the queue, which leaves the tag alone and answers all four questions from one table.

The table, in a private class `OwnedRequests`, maps each request to an `Ownership`, which is the owner plus an optional slot name. Both maps are identity maps, because an owner is meant to be a particular view model or screen, and two owners that happen to be equal must not cancel each other's work. Requests are keyed by identity for the same reason. Looking up a finished request is then a single removal, and a request nobody claimed falls out at once.

The slot exists because superseding by owner alone is too blunt. A screen that loads a puzzle and a high-score list at the same time would lose the list whenever the puzzle was reloaded. With `enqueueLatest` only an earlier request of the same owner in the same slot is cancelled. Requests enqueued with an owner but no slot are never superseded, though they still count and still stop when everything of that owner is cancelled.

Take an owner A and two loads r1 and r2 of the same puzzle. Under the present lines `enqueue(r1)` and `enqueue(r2)` put both in the queue, both may deliver, and the later arrival wins whichever load it came from. With `enqueueLatest(r1, A, "puzzle")` followed by `enqueueLatest(r2, A, "puzzle")`, r1 is cancelled before r2 is added, and `pendingRequests(A)` gives 1.

If A then calls `enqueue(r3, A)`, the count becomes 2. `cancelRequests(A, "puzzle")` would cancel r2 only and return 1, while `cancelRequests(A)` cancels r2 and r3, returns 2 and leaves the count at 0. A second `cancelRequests(A)` finds nothing and returns 0. With the present lines none of these questions can be put to the holder at all; the caller needs its own list.

Order matters when a request is handed over. It has to be in the table before it reaches the queue, otherwise a very quick finish could be reported first and the entry would then stay for good. Recording first opens a different window, in which another thread cancels the owner between the two steps. That one is harmless: the request is already marked cancelled when it is added, and the library discards cancelled requests instead of delivering them.

Locking needs the same care. The finished listener can be called from one of the queue's worker threads, and probably while the queue holds a lock of its own. I therefore never add to the queue or cancel a request while holding the table's lock; the table hands back a list and the holder acts on it afterwards. The holder's own lock is held only while the table is fetched or built, and the listener never takes it, so the two cannot wait on each other.

Waiting for the end of an owner's loads is a one-time action rather than a permanent listener, so nothing has to be unregistered. Actions run on the main thread, since hiding a progress view is the likely use. If nothing is outstanding, the action is posted straight away. If a result handler enqueues a follow-up for the same owner, the owner is still busy when the first request is reported finished, provided the library reports that after delivery, as I understand it does. The action then waits for the follow-up too.

Cancelling everything for an owner must also silence its waiting actions, including one already posted but not yet run. I post each action with the owner as its token and clear that token on cancellation. Both happen under the table's lock, so an action cannot slip in between. Cancelling just a slot is different: the screen is still alive, so if that slot held the last load, its actions do run. Superseding never triggers them, because the replacement enters the table in the same step that takes the old request out.

`value` is a public mutable property, so the queue could be swapped. The table remembers the queue it was built for, and a different queue gets a fresh table, which also forgets requests tracked against the old one. Building it on first use means a holder of another kind pays only for a null field. On such a holder the new calls go through the same cast as `enqueue` and fail in the same way. A test that reads the queue through the property and stops it keeps working.

There is a cost worth writing down. The shared instance now holds an owner strongly while its request is outstanding or an action waits, so the comment on `getInstance` should say that an owner going away must cancel. If the queue is stopped, unfinished requests are never reported and their entries stay until the owner cancels. Callers of the one-argument `enqueue` see no difference, as those requests never enter the table. The listener type I use is deprecated in newer library releases, so I suppress that warning on the one class that needs it.

Tests should pin down the slot rule, with two slots of one owner where only the matching request is cancelled, and the identity rule, with two equal but distinct owners. They should check that an action runs once after the last of two requests ends, runs when nothing is pending, and does not run after `cancelRequests(owner)`, even if it was already posted. One more should confirm that a request enqueued without an owner survives the cancellation of every owner.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.android.volley.Request
@@ -12,6 +15,7 @@
 import java.security.KeyStore
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -21,12 +25,22 @@
 /**
  * kind is fixed by the constructor and decides what value holds. Each method casts value to the
  * type it expects, so calling a method meant for another kind throws ClassCastException.
+ *
+ * A holder of a request queue can also remember whom a request belongs to. Requests enqueued with
+ * an owner can be cancelled, superseded, counted and waited for through that owner. Owners are
+ * told apart by identity, not by equals, so a screen or view model can simply pass itself.
  */
 class ObjectHolder {
 
     val kind: Int
 
     var value: Any? = null
+
+    /**
+     * Record of the requests enqueued for an owner. It is built on first use and belongs to the
+     * queue that value held at that time.
+     */
+    private var owned: OwnedRequests? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -66,9 +80,80 @@
      * The order matters: the request gets its queue, joins the tracked set under the set's own
      * lock, and only then receives its sequence number and is marked added. Requests that should
      * not be cached go straight to the network queue and all others to the cache queue.
+     *
+     * The holder keeps no record of a request enqueued this way, so none of the methods that take
+     * an owner can reach it.
      */
     fun enqueue(request: Request<*>) {
         (value as RequestQueue).add(request)
+    }
+
+    /**
+     * Enqueues the request and remembers that it belongs to owner until it finishes or is
+     * cancelled. It never supersedes another request and is never superseded.
+     */
+    fun enqueue(request: Request<*>, owner: Any) {
+        val requests = ownedRequests()
+        // Recorded first, because the queue may finish the request before add returns
+        requests.track(request, owner)
+        requests.queue.add(request)
+    }
+
+    /**
+     * Enqueues the request for owner and cancels an earlier one that the same owner enqueued under
+     * the same slot. Requests in other slots, or without a slot, go on.
+     *
+     * Example: reloading "puzzle" drops the puzzle load still under way but not one in "scores".
+     */
+    fun enqueueLatest(request: Request<*>, owner: Any, slot: String) {
+        val requests = ownedRequests()
+        for (superseded in requests.replace(request, owner, slot)) {
+            superseded.cancel()
+        }
+        requests.queue.add(request)
+    }
+
+    /**
+     * Cancels every outstanding request of owner and drops its whenIdle actions, even those already
+     * posted. This is the call for an owner that goes away. Call it on the main thread to be sure
+     * that neither a result nor an action follows.
+     *
+     * Returns how many requests were cancelled.
+     */
+    fun cancelRequests(owner: Any): Int {
+        val cancelled = ownedRequests().releaseAll(owner)
+        for (request in cancelled) {
+            request.cancel()
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Cancels only what owner enqueued under slot. The owner's whenIdle actions are kept, and they
+     * run if nothing else of the owner is outstanding.
+     *
+     * Returns how many requests were cancelled.
+     */
+    fun cancelRequests(owner: Any, slot: String): Int {
+        val cancelled = ownedRequests().releaseSlot(owner, slot)
+        for (request in cancelled) {
+            request.cancel()
+        }
+        return cancelled.size
+    }
+
+    /**
+     * The number of requests of owner that have neither finished nor been cancelled through this
+     * holder.
+     */
+    fun pendingRequests(owner: Any): Int = ownedRequests().count(owner)
+
+    /**
+     * Runs action once on the main thread as soon as owner has no outstanding requests, whether
+     * they succeeded or failed. With nothing outstanding the action is posted right away.
+     */
+    fun whenIdle(owner: Any, action: Runnable) {
+        ownedRequests().addIdleAction(owner, action)
     }
 
     /**
@@ -92,12 +177,32 @@
         this.value = com.google.android.gms.internal.play_billing.e_2.l(products)
     }
 
+    /**
+     * The record for the queue now in value. If value was given another queue since the last call,
+     * a new record is started and the requests of the former queue are forgotten.
+     */
+    @Synchronized
+    private fun ownedRequests(): OwnedRequests {
+        val queue = value as RequestQueue
+        val current = owned
+        if (current != null && current.queue === queue) {
+            return current
+        }
+        val created = OwnedRequests(queue)
+        owned = created
+        return created
+    }
+
     companion object {
         var INSTANCE: ObjectHolder? = null
 
         /**
          * Synchronized so concurrent first calls still build one instance. The constructor keeps
          * only the application context.
+         *
+         * The instance lives as long as the process and refers to an owner while a request or a
+         * whenIdle action of that owner is outstanding. An owner that goes away should therefore
+         * call cancelRequests.
          */
         @JvmStatic
         @Synchronized
@@ -106,6 +211,109 @@
                 INSTANCE = ObjectHolder(context)
             }
             return INSTANCE!!
+        }
+    }
+
+    /**
+     * Whom a request belongs to. The slot is null for requests that cannot be superseded.
+     */
+    private class Ownership(val owner: Any, val slot: String?)
+
+    /**
+     * The outstanding requests of one queue by owner, with the actions waiting for them.
+     *
+     * The queue reports finished requests from its own threads, so all state is guarded by this
+     * object's lock. No method adds to the queue or cancels a request while holding that lock.
+     * Requests to be cancelled are returned to the caller instead.
+     */
+    // Newer releases of the library deprecate the finished listener
+    @Suppress("DEPRECATION")
+    private class OwnedRequests(val queue: RequestQueue) {
+
+        private val ownerships = IdentityHashMap<Request<*>, Ownership>()
+
+        private val idleActions = IdentityHashMap<Any, MutableList<Runnable>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        init {
+            queue.addRequestFinishedListener(
+                RequestQueue.RequestFinishedListener<Any> { request -> onFinished(request) }
+            )
+        }
+
+        @Synchronized
+        fun track(request: Request<*>, owner: Any) {
+            ownerships[request] = Ownership(owner, null)
+        }
+
+        /**
+         * Swaps in one step, so the owner never looks idle between the old request and the new.
+         */
+        @Synchronized
+        fun replace(request: Request<*>, owner: Any, slot: String): List<Request<*>> {
+            val superseded = take { it.owner === owner && it.slot == slot }
+            ownerships[request] = Ownership(owner, slot)
+            return superseded
+        }
+
+        @Synchronized
+        fun releaseSlot(owner: Any, slot: String): List<Request<*>> {
+            val released = take { it.owner === owner && it.slot == slot }
+            postIfIdle(owner)
+            return released
+        }
+
+        @Synchronized
+        fun releaseAll(owner: Any): List<Request<*>> {
+            idleActions.remove(owner)
+            // Actions already posted carry the owner as their token
+            mainHandler.removeCallbacksAndMessages(owner)
+            return take { it.owner === owner }
+        }
+
+        @Synchronized
+        fun count(owner: Any): Int = ownerships.values.count { it.owner === owner }
+
+        @Synchronized
+        fun addIdleAction(owner: Any, action: Runnable) {
+            idleActions.getOrPut(owner) { ArrayList() }.add(action)
+            postIfIdle(owner)
+        }
+
+        /**
+         * Requests without an owner, and those released before they finished, are not in the record
+         * and change nothing here.
+         */
+        @Synchronized
+        private fun onFinished(request: Request<*>) {
+            val ownership = ownerships.remove(request) ?: return
+            postIfIdle(ownership.owner)
+        }
+
+        /**
+         * Call with the lock held. Posting under the lock keeps releaseAll from missing an action
+         * that is just on its way to the main thread.
+         */
+        private fun postIfIdle(owner: Any) {
+            if (count(owner) > 0) {
+                return
+            }
+            val actions = idleActions.remove(owner) ?: return
+            for (action in actions) {
+                mainHandler.postAtTime(action, owner, SystemClock.uptimeMillis())
+            }
+        }
+
+        /**
+         * Call with the lock held. Removes the matching requests from the record and returns them.
+         */
+        private fun take(matches: (Ownership) -> Boolean): List<Request<*>> {
+            val taken = ownerships.keys.filter { matches(ownerships.getValue(it)) }
+            for (request in taken) {
+                ownerships.remove(request)
+            }
+            return taken
         }
     }
 
